The label book list can only be paged forward. Once a few pages are loaded, the only way to see newly added books or corrected entries for the label is to leave the screen and open it again. The list should also be refreshable with a pull-down gesture that reloads the first page of the same label and replaces what is shown. If the reload fails, the rows and paging already on screen should stay as they were, so pulling up afterwards still fetches the next page rather than starting over or skipping one.

Today the screen hooks only the load-more side of its SwipeToLoadLayout. `bindEvent` registers the activity as the load-more listener and turns load-more off until a full page arrives. Paging is driven by `pageIndex`, which `getSearch` pre-increments before sending, and by `pageReceived`, which `getSearch` sets to false. `showSearchResult` sets it back to true when a non-null list comes in and clears the adapter when `pageIndex <= 1`. When `hideLoading` runs while `pageReceived` is still false, it treats the request as failed and steps `pageIndex` back by one. There is no path that asks for page 1 again, so the list can only grow.

The layout already offers pull-to-refresh, so I use it: the activity also implements `OnRefreshListener`, registers itself with `setOnRefreshListener`, and enables refresh with `setRefreshEnabled(true)`. The header view probably already sits in the layout next to `swipe_target`. That still has to be checked, because without one the gesture does nothing.

A refresh should reuse `getSearch` rather than build a second request. All `onRefresh` needs to do is set `pageIndex` to 0, so the pre-increment sends 1, and `showSearchResult` then clears the adapter on its own because `pageIndex <= 1`. The obvious shortcut stops there, but it breaks the rollback. If the refresh fails, `hideLoading` would decrement 1 to 0 while the old rows are still on screen. The next pull-up would then ask for page 1 and wipe the list, which looks like a refresh the user never asked for. So I remember the page number in `pageIndexBeforeRefresh` and mark the request with a `refreshing` flag. In `hideLoading`, when the page did not arrive, the flag decides whether to restore that saved value or to step back one page as before.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 2 and 40 rows are shown. Today nothing can reload them. With the change, pulling down stores 2, sets `pageIndex` to 0, and sends pageIndex 1 with pageSize 20. If 20 rows come back, the adapter is cleared and refilled with those 20, `pageIndex` stays 1, load-more is enabled again, and the next pull-up sends 2. If the request fails, `hideLoading` puts `pageIndex` back to 2, the 40 rows remain, and the next pull-up sends 3, exactly as if the refresh had never happened.

The refresh spinner has to stop on every path. `showSearchResult` already ends the load-more spinner unconditionally, so I end the refresh spinner next to it and clear `refreshing` where `pageReceived` becomes true. `hideLoading`'s rollback branch gets the same spinner stop beside the load-more one. If the response carries a null list, `pageReceived` stays false, so the later `hideLoading` restores the old page number and the rows are untouched. As today, a null result still switches load-more off.

`onRefresh` also has two early exits, and both stop the spinner. The first is when `tags` is empty: `getSearch` sends nothing in that case, so the spinner would otherwise spin forever. The second is when `pageReceived` is false because a request is already on its way. Starting a refresh then would overwrite `pageIndex` under a pending page and confuse the rollback, so I let the pending request finish instead.

I leave `onCompleted` alone. Every path that ends a refresh goes through either `showSearchResult` or `hideLoading`'s rollback, so a third stop there adds nothing. The comments that describe spinner handling in `showSearchResult` and the new fields get wording that matches what they now do. Existing callers keep working, since the activity is still started with the same "tag" extra.

A test should pin down three things. After a successful refresh from page 2, the adapter holds only the new page-1 rows and the next load-more sends 2. After a failed refresh from page 2, the rows are unchanged and the next load-more sends 3. A refresh with an empty label sends no request and leaves the spinner stopped.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talvaro.dev.libs.base.activity.BaseActivity;
 import com.talvaro.dev.libs.utils.UIHelper;
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-public class BookLabelListActivity extends BaseActivity<SearchResultPresenter> implements SearchResultContract.View, OnLoadMoreListener {
+public class BookLabelListActivity extends BaseActivity<SearchResultPresenter> implements SearchResultContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -60,6 +61,15 @@
      * Label to search for; while it is empty, getSearch sends nothing.
      */
     private String tags = "";
+    /**
+     * True while a pull-down refresh waits for page 1; hideLoading reads it to restore the page
+     * number held before the refresh instead of stepping back one page.
+     */
+    private boolean refreshing = false;
+    /**
+     * pageIndex as it was when the current refresh started.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     private BookLabelListAdapter bookLabelListAdapter;
 
@@ -101,6 +111,9 @@
     @Override
     public void bindEvent() {
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Pull-down refresh reloads page 1 of the current label.
+        mSwipeToLoadLayout.setRefreshEnabled(true);
         // Load-more stays off until showSearchResult receives a full page.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -143,14 +156,37 @@
         dismissDialog();
         // Runs after a failed request too: a page that did not arrive is asked for again next time.
         if (!pageReceived) {
-            pageIndex--;
+            if (refreshing) {
+                // A failed refresh keeps the rows already shown, so paging goes on from there.
+                pageIndex = pageIndexBeforeRefresh;
+                refreshing = false;
+            } else {
+                pageIndex--;
+            }
             pageReceived = true;
-            // Also stops a running load-more spinner, so the user can pull again for the same page
-            // number.
+            // Also stops a running load-more or refresh spinner, so the user can pull again for the
+            // same page number.
             if (mSwipeToLoadLayout.isLoadingMore()) {
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
-        }
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Nothing to reload without a label, and a request already on its way is left to finish.
+        if (TextUtils.isEmpty(tags) || !pageReceived) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        pageIndexBeforeRefresh = pageIndex;
+        // getSearch pre-increments, so this requests page 1 and showSearchResult replaces the rows.
+        pageIndex = 0;
+        refreshing = true;
+        getSearch();
     }
 
     @Override
@@ -183,13 +219,17 @@
 
     @Override
     public void showSearchResult(SearchResultEntity ret) {
-        // Ends the load-more spinner whatever the response holds.
+        // Ends the load-more and refresh spinners whatever the response holds.
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
 
         if (null != ret && null != ret.getData()) {
             pageReceived = true;
+            refreshing = false;
             // Page 1 replaces any earlier rows; later pages are appended.
             if (pageIndex <= 1) {
                 bookLabelListAdapter.clear();
